Joining a livestream gives up after the first failed connection to the media server. One brief network drop while the room connects is enough to send the user down the join-failed path, even though a second try a moment later would often work.

A join should survive short connection failures by trying a limited number of times, with a growing pause in between, before it reports failure. Failed tries must not leave rooms unreleased, and cancelling the join must stop it at once. A room without a media server address should still fail immediately.

The present code makes exactly one attempt. It builds a room with LiveKit.create, stores it in newRoom, fetches the LiveKit details for roomId and calls room.connect with the url and the token. If connect throws anything other than a CancellationException, the generic catch prints the stack trace, releases the room and launches joinFailedToast. Nothing between the throw and the toast asks whether the failure might pass by itself.

That is a poor fit for what connect does. It opens a network session, probably on a phone that may be switching between networks at that moment, so a single failure says little about whether the room can be joined. The user still gets the same outcome as for a room that cannot be joined at all. A bounded retry around connect is therefore the missing piece.

The first question is what to repeat. I could wrap the whole body of the try, but that would also repeat the steps after roomState.value is set, and those have already handed out a connected room. I could repeat the fetch of the details together with connect, but a non-success response or a null url may well mean that the livestream is over. Waiting several seconds to say so would make that case worse than it is today. So only connect is repeated, and the details are fetched once, before any room exists.

The second question is whether to call connect again on the same Room. I would have to rely on a Room being reusable after a failed connect, and the present code never does that, because it releases such a room. A new Room for each attempt keeps to the same rule: one room gets one connect, and it is released if that connect fails. This is why the LiveKit.create call with its RoomOptions moves into createLivestreamRoom, with the same options as now.

The loop itself goes into openLivestreamRoom, which takes the context, the url and the token, and returns a connected room or throws. It allows MAX_CONNECT_ATTEMPTS, which is 3, counting the first one. After a failure it waits CONNECT_RETRY_DELAY_MS times the attempt number, so the pause is 1000 ms after the first failure and 2000 ms after the second. Three seconds of added waiting in the worst case, on top of the time the connects take, seems tolerable for someone who wants to join, and it is long enough to outlast a short drop.

Take a join where the url is present, the first connect throws an IOException and a second one would succeed. Under the present lines newRoom is set and roomState.value is null, so the room is released and joinFailedToast is launched. Under the new lines the first room is released, attempt is 1 and not 3, so the loop waits 1000 ms and builds a second room. Its connect succeeds, it is returned, and roomState.value is set to it. The user sees a slightly slower join instead of a failure.

Now take a join where every connect throws. At present the toast path gets the first exception straight away. With the loop there are three rooms, each released after its own failure, and two pauses of 1000 ms and 2000 ms. The third exception then leaves openLivestreamRoom and reaches the same generic catch, so the toast appears once, with the last exception. The two earlier exceptions are printed inside the loop, so they are not lost to whoever reads the output.

A missing address keeps its behaviour where it matters. If the details come back without a url, error still throws IllegalStateException with the same message, and the generic catch handles it without any pause. The one difference is that no Room has been built by then, whereas today one is created first and released straight afterwards. That is a small gain, and it follows from fetching the url before the loop starts.

Cancellation needs care, because CancellationException is an Exception and a careless retry would swallow it. In the loop's catch the room is released first, and then a CancellationException is rethrown whatever the attempt number is. If the cancellation arrives during a pause, delay throws it, and at that point the failed room is already released and the next one does not exist yet. Either way the outer CancellationException catch rethrows it, so the join ends as cancelled and shows no toast.

Ownership of the room becomes simpler as a result. Today both outer catches compare roomState.value with newRoom to decide whether to release. Once openLivestreamRoom releases every room it does not return, and the returned room is stored in roomState in the very next statement, no unpublished room is left for the outer catches to clean up. The newRoom variable and both checks can go. Keeping them would suggest a case that can no longer occur.

The deliberate exception in those checks has to survive. At present a failure after roomState.value is set, for example in attachRoom, leaves the connected room in state and only runs the toast path, because the comparison finds the same room. With the checks gone that still holds, since neither catch touches the room at all. I keep the comment that explains this, but it belongs in the generic catch, where the toast is launched.

The lock in the finally block is held for longer, since the pauses fall inside the try. I want that: roomState is still null while the loop waits, so a cleared lock would probably let another join start beside this one. The finally block still clears it on success, failure and cancellation, and only its comment needs to mention the attempts. The caller's check of the lock is worth a look, to confirm that it merely skips a join while the lock is set.

One limit I accept is that the loop does not tell kinds of connect failure apart. A rejected token is also tried three times, and its toast comes about three seconds later than now. Sorting the exceptions would mean depending on LiveKit's exception types, which these lines do not use, and a wrong guess would remove the retry exactly where it helps. A small bound keeps the cost of not sorting them low.

Tests should pin the loop down with virtual time and a fake for the room. One connect failure followed by success should give a single release, 1000 ms of waiting and the second room in roomState. Three failures should give three releases, 3000 ms of waiting and one call of the failure path with the third exception. Cancelling during a pause should start no further connect and show no toast, and a null url should fail without any connect. In all of these cases connectingLock.connecting should be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveKit room from LivestreamConfigFactory settings, connects it to the media server URL
  * fetched for the room, then publishes the room and a new chat manager to their states and hands
- * both to the view model and the mini-player manager. Any failure releases a room that never
- * reached roomState, and the connection lock is cleared on every exit.
+ * both to the view model and the mini-player manager. A failed connect is tried again with a fresh
+ * room, up to MAX_CONNECT_ATTEMPTS attempts in all. Any failure releases a room that never reached
+ * roomState, and the connection lock is cleared on every exit.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.social.features.livestream.api.LivekitInfoResponse
 import live.vync.core.network.NetworkSuccess
@@ -29,6 +31,12 @@
 import live.vync.features.livestream.manager.LivestreamMiniPlayerManager
 import live.vync.features.livestream.viewmodel.LivestreamViewModel
 import sync.ConnectionLock
+
+// Connect attempts per join, the first one included.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it is multiplied by the number of attempts made so far.
+private const val CONNECT_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun connectLivestreamRoom(
     context: Context,
@@ -44,31 +52,13 @@
     chatState: MutableState<LivestreamChatManager?>,
     viewModel: LivestreamViewModel
 ) {
-    // Declared outside the try so both catch blocks can reach it. It is set as soon as the room is
-    // created, so a failure in fetching the server details or inside connect releases the room.
-    var newRoom: Room? = null
     try {
-        val trackConfig = LivestreamConfigFactory.create(context)
-        val room = LiveKit.create(
-            appContext = context.applicationContext,
-            options = RoomOptions(
-                adaptiveStream = true,
-                dynacast = true,
-                videoTrackCaptureDefaults = LocalVideoTrackOptions(
-                    captureParams = trackConfig.preset.capture
-                ),
-                videoTrackPublishDefaults = VideoTrackPublishDefaults(
-                    videoEncoding = trackConfig.preset.encoding,
-                    simulcastLayers = trackConfig.simulcastLayers
-                )
-            )
-        )
-        newRoom = room
         // The media server's address comes with the room's LiveKit details, as for the other rooms.
         val info = (viewModel.repository.getLivekitInfo(roomId) as? NetworkSuccess<LivekitInfoResponse>)?.data
         // A non-success response or a null url makes error throw IllegalStateException, which the
-        // generic catch handles; the room is then released because roomState is still unset.
-        room.connect(info?.url ?: error("No media server for room $roomId"), token)
+        // generic catch handles at once; only a failing connect is tried again.
+        val url = info?.url ?: error("No media server for room $roomId")
+        val room = openLivestreamRoom(context, url, token)
         // Set only after connect succeeds, so a non-null roomState is a connected room, and
         // LivestreamConnectEffect stops starting new attempts.
         roomState.value = room
@@ -108,24 +98,60 @@
         coroutineScope.launch { collectChatMessages(chatState, viewModel) }
         coroutineScope.launch { chatManager.loadChatHistory(roomId) }
     } catch (e: CancellationException) {
-        // A room already in roomState is kept: if attachRoom throws, for example, the connected
-        // room stays in state and only the toast path runs.
-        if (newRoom != null && roomState.value !== newRoom) {
-            runCatching { newRoom.release() }
-        }
+        // openLivestreamRoom has already released a room whose connect was cancelled.
         // Rethrown so that cancellation propagates; this catch must stay before the Exception
         // catch, because CancellationException is itself an Exception.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        if (newRoom != null && roomState.value !== newRoom) {
-            runCatching { newRoom.release() }
-        }
+        // Rooms that failed to connect are released by now. One already in roomState is kept: if
+        // attachRoom throws, for example, the room stays in state and only the toast path runs.
         coroutineScope.launch(Dispatchers.Main) { joinFailedToast(context, e, onFailure) }
     } finally {
-        // Reset on success, failure and cancellation alike, so a later call can retry while
-        // roomState is still null.
+        // Still set while a failed connect is tried again. Reset on success, failure and
+        // cancellation alike, so a later call can retry while roomState is still null.
         connectingLock.connecting.set(false)
     }
 }
 
+/**
+ * Connects a room to [url] and returns it. Each attempt gets a room of its own, because a room
+ * whose connect failed is released. The last attempt's exception goes to the caller, and
+ * cancellation ends the attempts at once.
+ */
+private suspend fun openLivestreamRoom(context: Context, url: String, token: String): Room {
+    var attempt = 1
+    while (true) {
+        val room = createLivestreamRoom(context)
+        try {
+            room.connect(url, token)
+            return room
+        } catch (e: Exception) {
+            runCatching { room.release() }
+            if (e is CancellationException || attempt == MAX_CONNECT_ATTEMPTS) throw e
+            e.printStackTrace()
+        }
+        delay(CONNECT_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+/** Builds an unconnected room from the LivestreamConfigFactory settings. */
+private fun createLivestreamRoom(context: Context): Room {
+    val trackConfig = LivestreamConfigFactory.create(context)
+    return LiveKit.create(
+        appContext = context.applicationContext,
+        options = RoomOptions(
+            adaptiveStream = true,
+            dynacast = true,
+            videoTrackCaptureDefaults = LocalVideoTrackOptions(
+                captureParams = trackConfig.preset.capture
+            ),
+            videoTrackPublishDefaults = VideoTrackPublishDefaults(
+                videoEncoding = trackConfig.preset.encoding,
+                simulcastLayers = trackConfig.simulcastLayers
+            )
+        )
+    )
+}
+
